Adding someone to a group means building a group member entry (an id and a type) out of a user, driver or member entry. Today nothing in the models does that. Every screen has to create an empty group member and copy the two fields across by hand. For member entries the fields even have different names, so it is easy to copy the wrong one. The user, driver and member holders should each be able to produce the matching group member entry directly. A group member should also be creatable with its id and type in one step, while the existing empty form keeps working.

All the holders here are plain setters and getters. GroupMemberList carries only userId and userType, and it only has the implicit no-argument constructor, so both fields start null. UserList and DriverList each declare their own userId and userType. MemberList keeps the same two facts as memberId and memberType. The screens that add people to groups create a GroupMemberList with new and then fill it, and they hold lists of UserList or MemberList next to it. So they probably copy id and type across field by field, once per screen.

That copying belongs with the data, not with every activity. The mapping is fixed: userId goes to userId and userType to userType for users and drivers, and memberId goes to userId and memberType to userType for members. Writing it once in the model removes a small but real chance of pairing the wrong getter with the wrong setter. That risk is sharpest for MemberList, where the names don't line up.

I give each source holder a toGroupMember method that returns a new GroupMemberList. I also give GroupMemberList a constructor that takes the id and type directly, so callers who already have the two strings get the same one-step form. Because a declared constructor removes the implicit one, I add an explicit empty constructor as well. Every existing new AllUserList_model_class.GroupMemberList() keeps compiling and still yields an entry with both fields null.

I considered alternatives the code itself suggests. One is a shared base class for DriverList and UserList, since they are field-for-field identical. That changes the type hierarchy that adapters and parsers are typed against, and it still wouldn't cover MemberList. Another is a set of overloaded static factories on GroupMemberList, one per source type. That works, but it places knowledge of three other classes' field names inside the smallest holder. A method on each source reads more naturally at the call site, user.toGroupMember(), and keeps each mapping next to the fields it reads. Because the classes are static nested members of the same outer class, they can refer to each other by simple name without any import.

The copy is a snapshot. Take a UserList with userId "42" and userType "driver". Today the caller has to write three statements to get a group member with getUserId() "42" and getUserType() "driver". With the change, user.toGroupMember() returns that same pair. Setting the user's type to "rider" afterwards leaves the group member at "driver", since only the string references are copied. For a MemberList with memberId "7" and memberType "rider", toGroupMember() gives getUserId() "7" and getUserType() "rider".

Unset fields pass through unchanged. A fresh UserList converts to a GroupMemberList whose getters both return null, which is exactly what the manual copy produces today. I deliberately add no defaulting or validation. The file's promise is that getters return what was set, and substituting empty strings here would make GroupMemberList behave unlike its siblings. GroupList is untouched, since its fields describe a group and not a person.

The file-level comment currently says none of the holders derives anything. That is no longer quite true, so I reword it to say the holders check nothing and that the only derived values are these group member entries. I also rewrite the GroupMemberList comment, which says both fields are null until set, to describe the two constructors and where the entries can come from. The setters and getters themselves do not change.

A test should pin down several things. Each of the three conversions should copy the right source field into the right target field, especially memberType into userType. Null fields should stay null. A later setter call on the source should not change an already built group member. The two-argument constructor should store its arguments as given, and the no-argument constructor should still give two nulls.

@@ -1,8 +1,10 @@
 /*
  * Groups simple data holders for drivers, users, members, group members, groups and chat messages.
  * Each is a static nested class, so it can be created without an instance of the outer class. None
- * of them checks or derives anything: every getter returns exactly what was last set. Most fields
- * are private and start null; GroupList is the exception, with public fields that start empty.
+ * of them checks anything: every getter returns exactly what was last set. The only derived values
+ * are group member entries, which users, drivers and members can build from their own id and type.
+ * Most fields are private and start null; GroupList is the exception, with public fields that start
+ * empty.
  */
 package com.zendevan.drivrrclient.models;
 
@@ -66,6 +68,14 @@
 		public void setUserType(String userType) {
 			this.userType = userType;
 		}
+
+		/**
+		 * Builds the group member entry for this driver, copying the id and type as they are now.
+		 * Later changes to either object do not affect the other.
+		 */
+		public GroupMemberList toGroupMember() {
+			return new GroupMemberList(userId, userType);
+		}
 	}  public static  class UserList{
 
 		private String userId;
@@ -113,6 +123,14 @@
 		public void setUserType(String userType) {
 			this.userType = userType;
 		}
+
+		/**
+		 * Builds the group member entry for this user, copying the id and type as they are now.
+		 * Later changes to either object do not affect the other.
+		 */
+		public GroupMemberList toGroupMember() {
+			return new GroupMemberList(userId, userType);
+		}
 	}
 	/**
 	 * Identifies a member by name, id, picture and type strings, all of which stay null until set.
@@ -155,11 +173,29 @@
 		public void setMemberType(String memberType) {
 			this.memberType = memberType;
 		}
-	}
-	/**
-	 * Holds only a user id and a type, both null until set, with no name or picture.
+
+		/**
+		 * Builds the group member entry for this member: memberId becomes the user id and memberType
+		 * the user type, copied as they are now.
+		 */
+		public GroupMemberList toGroupMember() {
+			return new GroupMemberList(memberId, memberType);
+		}
+	}
+	/**
+	 * Holds only a user id and a type, with no name or picture. Both are null when created with no
+	 * arguments; the other constructor stores them as given. UserList, DriverList and MemberList can
+	 * each build one from their own id and type.
 	 */
 	public static class GroupMemberList {
+
+		public GroupMemberList() {
+		}
+
+		public GroupMemberList(String userId, String userType) {
+			this.userId = userId;
+			this.userType = userType;
+		}
 
 		private String userId;
 		private String userType;
